RateBackgroundView does not keep its white bottom wave in step with the image it shows. Clearing the image leaves the wave in place. Switching to an image with no minimum height also leaves it, still shaped for whatever size the view had earlier, so after a resize it can cut across the middle of the panel. An image set through setImageURI gets no wave at all. The wave should appear exactly when the current image has a positive minimum height, however that image was set, and should always fit the view's current size.

The wave depends on two facts: the size of the view and the image on show. The present code mixes them. The field imageHeight remembers something about an image, updateBackgroundPath uses it to decide whether to build the path, and draw then treats a non-empty path as the sign that the wave is wanted. Each of these steps can go stale on its own, and nothing later corrects it.

The first gap is in setImageDrawable. It copies minimumHeight into imageHeight only when the drawable is not null. After setImageDrawable(null) the field still describes the image that has just gone. The next layout therefore builds the wave again, and even without a layout the old path is still there for draw to fill.

The second gap is in updateBackgroundPath. The call to path.reset() sits inside the check for imageHeight > 0. When a new drawable has a minimum height of 0, the method does nothing, so the previous path survives. The test in draw is only !path.isEmpty, so the wave is still painted although the stored height says it should not be.

The third gap is that imageHeight is written in one setter only. ImageView.setImageURI resolves its drawable internally and does not go through setImageDrawable. A view that receives its image that way keeps imageHeight at 0, or at the value of an earlier image, and the wave follows that number instead of the picture on screen.

Take a view 400 wide and 240 high with an image whose minimum height is 120. Layout gives a startY of 25, so the sides of the wave rise to 215 and the fill is 25 px tall at each edge. Now the image is cleared with null. Under the present lines imageHeight stays 120, the path stays filled, and draw paints the same wave over a panel with no image. Under the new lines the drawable is null, showsWave returns false before any height is compared, and no wave is painted.

The second example starts from the same state, but the image is replaced by one with minimum height 0 and the view is laid out at height 480. At present imageHeight becomes 0, updateBackgroundPath skips everything, and the path still has its bottom edge at 240 and its sides at 215. Since it is not empty, draw fills a white shape halfway down the view. With the change, layout rebuilds the path with a startY of 50, sides at 430 and the bottom at 480, and draw leaves it out because the image does not call for it.

I want to separate the two facts. Layout owns the geometry, so it builds the path every time, whatever image is set. Draw owns the decision, so it asks the current image. The path then no longer carries a hidden second meaning, and the check in draw moves from path.isEmpty to a direct question about the drawable.

For that question I add a private property, showsWave, which reads the view's own drawable and compares its minimumHeight with 0. Because it has a getter and no stored value, it cannot fall behind. The rule itself stays as it is today: a positive minimum height means a wave, and anything else means none. A null drawable simply joins the second group.

The obvious alternative is to keep imageHeight and repair the setters: store 0 for null, override setImageURI as well, and rebuild or reset the path from both. That would work for those paths, but it keeps a copy of state that ImageView already holds, and the copy is right only as long as every route to a new image is covered. Reading the drawable at the point of use needs no such list.

There is also a construction trap in that alternative. ImageView applies an image from the layout XML inside its own constructor, before the property initialisers of this class have run. A setImageDrawable override that touched path at that moment would find it null and crash. The getter avoids the question, because it is first used in draw, after the view has been fully constructed.

With the field gone, the setImageDrawable override has nothing left to do, so it goes too. Callers can still call setImageDrawable and reach the inherited method, with the same signature. Redrawing needs no extra work here: ImageView invalidates itself when its drawable changes, and the next draw evaluates showsWave afresh.

The cost is small. Layout now builds a path of a few segments even for a view that never shows a wave, and each draw makes at most one cheap call to minimumHeight. One visible consequence deserves attention: a caller that clears the image before loading the next one will see the wave disappear in between. I think that is correct for a wave tied to the image, but any such caller should be checked.

The comments need the same care as the code. The header says the wave exists only if a suitable drawable was set before a layout, which stops being true, because the image is now consulted when drawing. I restate that rule there, describe path as pure geometry, and note on updateBackgroundPath that it does not look at the image. The worked numbers for height 240 remain valid, since the curve is computed by the same expressions.

A test should lay the view out at 400 by 240, draw it into a bitmap and sample a pixel close to the bottom left corner. That pixel should be white with an image of positive minimum height and show the gradient after setImageDrawable(null). The same sample should be white for an image supplied through setImageURI. A last case should swap in an image of minimum height 0, lay out at height 480, and confirm that no white appears near y = 230 at the left edge, then restore the first image without another layout and find the wave at the new bottom.

@@ -1,8 +1,9 @@
 /*
  * Paints a two-colour diagonal gradient panel with rounded top corners behind the image, then the
  * image, then a white filled wave along the bottom. Layout sizes the panel and builds the wave
- * path, and draw layers the three in that order. The wave exists only if a drawable with a
- * positive minimum height was set before a layout.
+ * path for the new size, and draw layers the three in that order. The wave is drawn only while the
+ * current image has a positive minimum height, however that image was set. Without such an image
+ * the gradient reaches the bottom edge of the view.
  */
 package com.ixtafen.zaldelia.paint.ui.view
 
@@ -14,7 +15,6 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -25,6 +25,10 @@
 
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Outline of the wave for the current view size. Every layout rebuilds it, whatever image is
+     * set, so it does not tell whether the wave should be drawn; [showsWave] does.
+     */
     private val path = Path()
     /**
      * Twice the view's height, so the rounded bottom corners fall below the view and only the top
@@ -32,10 +36,15 @@
      */
     private val bounds = RectF()
     /**
-     * Minimum height of the last non-null drawable; the wave path is built only while it is
-     * positive.
+     * Whether the current image calls for the wave, which it does while its minimum height is
+     * positive. Read from the view's own drawable each time instead of being remembered in a
+     * setter, because setImageURI changes the drawable without calling setImageDrawable.
      */
-    private var imageHeight = 0
+    private val showsWave: Boolean
+        get() {
+            val image = drawable ?: return false
+            return image.minimumHeight > 0
+        }
     private val startColor = lazy {
         resolveStartColor(context)
     }
@@ -61,17 +70,18 @@
      * With heightScale 1 and height 240, startY is 25, the sides rise to 215 and the control point
      * sits at 265. The curve then touches the bottom at mid-width, so the white fill is 25 px tall
      * at each edge and tapers to nothing at the centre. Runs only from onLayout.
+     *
+     * The image is not looked at here. The path has to fit the view even while no wave is shown,
+     * since a later image may need it without another layout.
      */
     private fun updateBackgroundPath() {
-        if (imageHeight > 0) {
-            path.reset()
-            val startY = height * 25f / 240
-            path.moveTo(0f, height.toFloat())
-            path.lineTo(0f, height * heightScale - startY)
-            path.quadTo(width / 2f,height * heightScale + startY,width.toFloat(),height * heightScale - startY)
-            path.lineTo(width.toFloat(), height.toFloat())
-            path.close()
-        }
+        path.reset()
+        val startY = height * 25f / 240
+        path.moveTo(0f, height.toFloat())
+        path.lineTo(0f, height * heightScale - startY)
+        path.quadTo(width / 2f,height * heightScale + startY,width.toFloat(),height * heightScale - startY)
+        path.lineTo(width.toFloat(), height.toFloat())
+        path.close()
     }
 
     private fun initPaint() {
@@ -106,7 +116,9 @@
         // The image sits above the gradient and beneath the wave.
         super.draw(canvas)
 
-        if (!path.isEmpty) {
+        // The path is there after every layout, so the current image alone decides whether the
+        // wave shows.
+        if (showsWave) {
             paint.color = Color.WHITE
             canvas.drawPath(path, paint)
         }
@@ -116,14 +128,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         bounds.set(0f, 0f, width.toFloat(), height.toFloat() * 2)
+        // Rebuilt together with bounds, so the panel and the wave always share one size.
         updateBackgroundPath()
-    }
-
-    override fun setImageDrawable(drawable: Drawable?) {
-        super.setImageDrawable(drawable)
-        if (drawable != null) {
-            imageHeight = drawable.minimumHeight
-        }
     }
 
     companion object {
